createContext always fills the context up to maxSize chunks, however little they have to do with the question. When maxSize or fewer chunks are stored, it uses all of them without comparing them to the question at all. Irrelevant text then takes up room in the prompt and can mislead the answer.

Let callers optionally set a minimum cosine similarity. Chunks below it should be left out, for small documents too, and the context should be empty when nothing qualifies. maxSize still applies. Existing calls that set no minimum must get exactly the context they get today.

createContext embeds the question and then chooses chunks in one of two ways. If vectorDBs holds maxSize or fewer entries, it takes every chunk in stored order and computes no score. Otherwise it scores each chunk with cosineSimilarity, sorts by descending score and keeps the first maxSize. In both cases the only limit is a count. The score decides which chunks come first, but it never decides whether a chunk is worth including.

That matters because a count says nothing about relevance. With the default maxSize of 10 and 40 stored chunks, a question that only one chunk answers still brings in nine others, simply because they are the next best. With six stored chunks the effect is stronger, since all six go in without any comparison. The only control a caller has today is a smaller maxSize, and that is a poor substitute: it cuts good chunks for a broad question and still admits weak ones for a narrow question.

I want an optional lower bound on the similarity, as a last parameter of createContext that defaults to null. A nullable value expresses "no bound" more clearly than a numeric default. A default of 0.0 would silently drop chunks with negative scores, and it would also force scoring for small documents, where today's order is the stored order. With null, the short path for maxSize or fewer chunks stays as it is, and so does the ranked path for larger sets. ChatViewModel calls createContext with only the question and the stores, so that call keeps compiling and gets the same context as before.

The bound has to apply to small sets as well, otherwise the option would do nothing for a short document, which is where irrelevant chunks pass most freely today. So the shortcut may only be taken when no minimum is given. Once a minimum is given, every chunk is scored, those below the bound are removed, and the rest are sorted and cut to maxSize. A chunk whose score equals the minimum stays in, which is the usual reading of a minimum.

An example shows the difference. Take a question embedded as [1, 0] and two stored chunks, A with vector [0, 1] and B with vector [1, 0], in that order. Their similarities are 0 and 1. Under the present code two is not more than 10, so the context is A, a line break, then B. With a minimum of 0.5 the context is B alone. With a minimum of 0.0 both chunks qualify, but B now comes before A, because a call with a minimum always returns the best match first. I accept that order change for small sets, because it occurs only when a caller opts in, and it matches what larger sets already do.

If no chunk reaches the minimum, joining an empty list gives an empty string. That is the same result createContext already gives when the question cannot be embedded, so a caller cannot tell the two cases apart from the return value. I think this is acceptable here, but it should be written down next to the function. A stored row without a vector is scored against an empty list, as it is now on the ranked path. It should fall below any sensible minimum, and a test should confirm that.

The selection is now a decision with two inputs and an early exit, so I prefer to move it out of the buildString block into a private function. It returns the VectorStore entries rather than their text, and createContext maps them to chunk just before joining. The description at the top of the file also needs a mention of the minimum, because it currently says only that createContext ranks the vectors.

Tests should pin down the unchanged behaviour first: without a minimum, a small set keeps its stored order and a larger set yields the best maxSize chunks. With a minimum, they should cover a small set that loses a weak chunk, a score exactly on the bound, more qualifying chunks than maxSize, and a set where nothing qualifies.

@@ -2,7 +2,8 @@
  * Turns a PDF attachment into stored text chunks with embeddings, then picks the chunks closest to
  * a question to build a prompt. getVectorStores first makes sure the attachment has been chunked
  * and embedded once, then returns every stored vector for the group. createContext embeds the
- * question and ranks those vectors by cosine similarity. generatePrompt wraps the chosen text with
+ * question and ranks those vectors by cosine similarity, and it can leave out chunks that score
+ * below a given minimum. generatePrompt wraps the chosen text with
  * the question. Embeddings come from ChatGPTRepository and rows are stored through
  * VectorStoreRepository.
  */
@@ -107,28 +108,45 @@
         return (dotProduct / (normA * normB)).takeUnless { it.isNaN() } ?: Double.NEGATIVE_INFINITY
     }
 
-    suspend fun createContext(question: String, vectorDBs: List<VectorStore>, maxSize: Int = 10): String {
+    // Joins at most maxSize chunks into the context for the question. If minSimilarity is given,
+    // chunks whose cosine similarity to the question is lower are left out, so the context is an
+    // empty string when no chunk reaches it.
+    suspend fun createContext(
+        question: String,
+        vectorDBs: List<VectorStore>,
+        maxSize: Int = 10,
+        minSimilarity: Double? = null
+    ): String {
         return buildString {
             val queryEmbedding = gptRepository.createEmbedding(ChunkRequest(question))
             // If the question cannot be embedded, the context is an empty string.
             val embedding = queryEmbedding?.embedding
             if (embedding != null) {
-                // With maxSize or fewer stored chunks, all of them are used in stored order
-                // without scoring. Otherwise only the maxSize highest scores are kept, best first.
-                val relevantChunks =  if (vectorDBs.size <= maxSize) {
-                    vectorDBs.map { it.chunk }
-                } else {
-                    vectorDBs.map {
-                        it.chunk to cosineSimilarity(
-                            embedding,
-                            it.vector ?: arrayListOf()
-                        )
-                    }.sortedByDescending { it.second }
-                        .take(maxSize).map { it.first }
-                }
+                val relevantChunks = selectRelevantStores(embedding, vectorDBs, maxSize, minSimilarity)
+                    .map { it.chunk }
                 append(relevantChunks.joinToString("\n"))
             }
         }
+    }
+
+    // Without minSimilarity, maxSize or fewer stored chunks are all used in stored order without
+    // scoring. Otherwise every chunk is scored, those below minSimilarity are dropped, and the
+    // maxSize highest scores are kept, best first.
+    private fun selectRelevantStores(
+        queryVector: List<Double>,
+        vectorDBs: List<VectorStore>,
+        maxSize: Int,
+        minSimilarity: Double?
+    ): List<VectorStore> {
+        if (minSimilarity == null && vectorDBs.size <= maxSize) {
+            return vectorDBs
+        }
+        return vectorDBs
+            .map { it to cosineSimilarity(queryVector, it.vector ?: arrayListOf()) }
+            .filter { minSimilarity == null || it.second >= minSimilarity }
+            .sortedByDescending { it.second }
+            .take(maxSize)
+            .map { it.first }
     }
 
     fun generatePrompt(context: String, question: String): String {
